When one of the fetched medal records cannot be read, for example because the list holds something that is not a MedalRecord, the loader leaves the screen half-updated. Some arrays are filled, some rows are in the table, and an error alert appears. A failed load should leave the arrays and the table as they were.

The loader first replaces all four of the owner's parallel arrays with fresh arrays of the new size. It then walks the records and, for each index, casts the element to MedalRecord, copies its country and medal counts into those arrays, and adds the record to the table. Everything happens inside one try block whose catch only shows an error alert. If the cast or a getter fails at index i, the owner's arrays have already been swapped out. They hold values up to i-1 and nulls after that, and the table already holds i rows. Nothing undoes this.

Take three records where the second element is not a MedalRecord. Today countries[0] is set, countries[1] and countries[2] stay null, the table holds one row, and the alert appears. I want the owner's arrays to stay at whatever they were before, which is null on the first load, and the table to stay empty.

The fix is to stage the work. I convert every record into local arrays first: a MedalRecord[] of the cast records, plus local String arrays for country, silvers, golds and bronzes. Only when that loop finishes do I assign the four arrays to the owner, and only then do I add the records to the table in a second loop. I considered clearing the table in the catch block instead, but I do not know that the table offers a way to remove items, and rolling back is more fragile than not publishing early. The owner's medals assignment stays where it is, because it is the raw list just fetched and its element type is not known here. The class comment describes the copy as happening record by record, so it needs to say that conversion now finishes before anything is copied.

Edge cases: an empty list gives zero-length arrays and no table rows, as before. If addItem itself throws partway, the table can still end up partial. The comment already requires the table to exist, so I leave that case alone. A test should feed a list with a bad second element and check that the arrays are untouched and the table is empty. It should also check that a good list of three records still gives three rows in order.

@@ -1,7 +1,9 @@
 /**
  * Background thread that fetches medal records with HttpClient from the owner's baseUrl plus
- * "athens.php" and copies each MedalRecord's country and medal counts into the owner's parallel
- * arrays at the same index, adding the record to the table. It then builds a BorderLayout
+ * "athens.php" and converts every record before touching the owner: only once all of them are
+ * read as MedalRecord does it store the country and medal counts in the owner's parallel arrays
+ * at the same index and add the records to the table, so a bad record leaves the previous arrays
+ * and an unchanged table behind. It then builds a BorderLayout
  * container: north holds an ad above the header label, center holds tablePanel, south holds
  * another ad. Heights are a sixth, height / 1.7 and a sixth, so a 300-pixel form gives 50, 176 and
  * 50. The owner's table and tablePanel must already exist; any exception shows an error alert
@@ -19,18 +21,26 @@
       client.fetch(this.owner.baseUrl + "athens.php");
       this.owner.medals = client.getRecords();
       final int size = this.owner.medals.size();
-      this.owner.countries = new String[size];//display country
-      this.owner.silvers = new String[size];
-      this.owner.bronzes = new String[size];
-      this.owner.golds = new String[size];
+      // convert every record before touching the owner's arrays or table
+      final MedalRecord[] records = new MedalRecord[size];
+      final String[] countries = new String[size];//display country
+      final String[] silvers = new String[size];
+      final String[] bronzes = new String[size];
+      final String[] golds = new String[size];
+      for (int i = 0; i < size; ++i) {
+        records[i] = (MedalRecord) this.owner.medals.elementAt(i);
+        countries[i] = records[i].getCountry();
+        silvers[i] = records[i].getSilvers();
+        golds[i] = records[i].getGolds();
+        bronzes[i] = records[i].getBronzes();
+      }
+      this.owner.countries = countries;
+      this.owner.silvers = silvers;
+      this.owner.bronzes = bronzes;
+      this.owner.golds = golds;
       //  for displaying Medaltable values
       for (int i = 0; i < size; ++i) {
-        MedalRecord medalRecord = (MedalRecord) this.owner.medals.elementAt(i);
-        this.owner.countries[i] = medalRecord.getCountry();
-        this.owner.silvers[i] = medalRecord.getSilvers();
-        this.owner.golds[i] = medalRecord.getGolds();
-        this.owner.bronzes[i] = medalRecord.getBronzes();
-        this.owner.table.addItem(medalRecord);
+        this.owner.table.addItem(records[i]);
       }
       final Container hdrContainer = new Container(new BorderLayout());
       final Container northPanel = new Container(new GridLayout(2));
